When a bind-card reply passes the signature check but carries an unusable rec_amount, the callback has already written the order into the pay page before noticing. It sets the title, shows the title bar's right side and hands the order to the pay view, then shows pay_fail and returns through its own early exit. Worse, amounts like "NaN", "Infinity", "1e40", "-3.00" or " 12.50" are not rejected at all and go on to a fully usable pay page. A reply's amount should be checked first and must be a plain, non-negative decimal. Otherwise pay_fail is shown and the page is left as it was.

Once the reply has been parsed and the signature has matched, the final else branch does its work in a fixed order. It assigns bindCardInfo to owner.pageContainer.payData, makes the title bar's right side visible, puts productName into the deal info title, points payView.orderInfo at the same object and asks getPayModes for the modes. Only then does it check the amount, by calling Float.parseFloat on payData.recAmount inside a try. If that throws NumberFormatException, it shows pay_fail, hides the loading view itself and returns. The comment at the bottom of the method admits that this path skips the final hide.

There are two weaknesses here, and they share one cause: the amount check is too late and too loose. It is too late because the page's order data, title and title bar have already been replaced by the time the check fails. The user sees a failure message over a page that now shows the product name of an order that was just refused. The payView also keeps that order as its orderInfo. Whatever the page held before is lost, even though the callback treats the reply as a failure.

It is too loose because Float.parseFloat accepts far more than a payable amount. It takes "NaN" and "Infinity", with an optional sign. It takes negative values such as "-3.00", exponents such as "1e3", type suffixes such as "12.5f" and surrounding whitespace such as " 12.50". An amount like "1e40" overflows and quietly becomes infinity. None of these throw, so each one goes on to populateModes, and the first mode is clicked as if the order were sound.

I want the amount judged before anything touches owner.pageContainer. The natural place is another else-if between the signature branch and the final else. If the amount is unusable, that branch shows pay_fail and does nothing else. The final else then only runs for an order worth showing. The try/catch inside it goes away, and with it the early return and its duplicate loader hide. The failure now falls through to the existing owner.pageContainer.loadingView.setVisibility(View.GONE) at the end of the method. The header comment's claim that the loading view is hidden at the end of every path becomes true as written. The bottom comment needs rewording, since there is no exception left to name.

The signature check stays first. I do not want an amount problem to hide a signature failure, and the order of the message checks should not change for replies that fail verification. A reply that fails verifySign still shows dialog_vertify_failed, whatever its amount is.

For the rule itself, I considered keeping Float.parseFloat and only adding tests for NaN, infinity and sign afterwards. That still lets through exponents, hex floats, "f"/"d" suffixes and padded text. Those are not amounts the server means to send, and they would be shown as they stand in the pay view. A plain decimal pattern states the intent directly: one or more digits, optionally a dot followed by one or more digits. That pattern rules out signs, exponents, suffixes, hex, NaN, Infinity and whitespace in one step. It is compiled once into a static Pattern field next to owner, which needs an import of java.util.regex.Pattern. Text that matches the pattern can still be too long for a float, so the helper also parses it and refuses a result that Float.isInfinite reports. A match cannot make parseFloat throw, but I keep a catch of NumberFormatException in the helper so that it never escapes the callback.

The helper is a private static isValidAmount(String) at the end of the class, so nothing outside relies on its name. A null amount stays acceptable, as it is today, because the record is allowed to omit rec_amount. Tightening that is a separate decision about what the page should show without an amount, and it does not belong in this change. The empty string was already refused, since parseFloat throws on it. It is still refused, because the pattern needs at least one digit.

Here is a worked example. Take a reply with result_code "0000", a valid signature and rec_amount "12,50". Today, payData, the title text, the right side of the title bar and payView.orderInfo are all updated. Then parseFloat throws, pay_fail is shown, the loader is hidden inside the catch and the method returns. With the new lines, the pattern refuses "12,50" in the new else-if and pay_fail is shown. None of those four page assignments run, and the loader is hidden by the final statement of the method.

A second example is rec_amount "NaN". Today it parses without complaint. The page is filled, populateModes runs with the modes for supportBank and child 0 of modeListLayout receives performClick. With the new lines "NaN" does not match the pattern, so the result is the same as for "12,50": pay_fail, an untouched page and the loader hidden. "-3.00", "1e40", " 12.50" and "12.5f" follow the same new path.

Some replies do not change at all. "12.50", "0" and "7" match the pattern and parse to finite values, so they reach the final else. There the page fills, modes are listed and the first is clicked, as before. One deliberate narrowing is text such as "7." or ".5". parseFloat accepted it, but the pattern does not, because a server amount written that way is as unlikely as one with an exponent. I note this in the helper's comment so the rule is explicit.

getPayModes is now called only when the amount is acceptable. Before, it ran even on the path that then failed on the amount. It is probably a pure lookup from the supportBank text, but that still has to be checked. If it has a side effect on the page, skipping it for a refused reply is the behaviour this change wants anyway. The comment about payData and payView.orderInfo sharing one BankCardInfo stays accurate, because those assignments are unchanged inside the final else.

Nothing changes for callers. PayVerticalControl builds the callback with new BindCardCallback(this) and only passes it on as its orderCallback. The constructor and the callback signature stay the same. The messages used are the ones already in the file: pay_fail for the amount, dialog_vertify_failed for the signature and error_nosupport for an empty mode list. The request codes 2 to 5 keep their own texts.

A test should pin down several things. A signed "0000" reply with rec_amount "12,50" shows pay_fail, leaves payData and payView.orderInfo at their earlier values, never calls populateModes and hides the loading view. The same should hold for "NaN", "Infinity", "-3.00", "1e40", " 12.50" and a forty-digit amount. "12.50" and a reply without rec_amount should still populate the modes and click the first row. A reply with a bad amount and a bad signature should still show dialog_vertify_failed rather than pay_fail.

@@ -2,9 +2,10 @@
  * Handles the server reply to a bind-card query for PayVerticalControl. Network failure codes
  * become error messages, while a success code is parsed into a BankCardInfo holding a list of
  * BankCardItem entries. The raw record entries are checked with CommonUtils.verifySign against
- * owner.credentials.value before anything is shown. A verified reply fills owner.pageContainer
- * with the order data, lists the pay modes and clicks the first one. The loading view is hidden at
- * the end of every path.
+ * owner.credentials.value before anything is shown. A verified reply whose rec_amount is absent or
+ * a plain decimal fills owner.pageContainer with the order data, lists the pay modes and clicks the
+ * first one; any other amount shows pay_fail and leaves owner.pageContainer as it was. The loading
+ * view is hidden at the end of every path.
  */
 package com.zentero.outsdk;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 
 final class BindCardCallback implements HttpLoaderCallback {
     final PayVerticalControl owner;
+
+    // A payable amount as plain decimal text: digits with at most one fractional part, and no
+    // sign, exponent, type suffix, hex form or surrounding spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     BindCardCallback(PayVerticalControl owner) {
         this.owner = owner;
@@ -152,6 +158,11 @@
             } else if (!CommonUtils.verifySign(bindCardInfoMap, owner.credentials.value)) {
                 String faileMsg = PayMessages.getMessage(TextKey.dialog_vertify_failed);
                 owner.showFailure(faileMsg);
+            } else if (!isValidAmount(bindCardInfo.recAmount)) {
+                // An unusable amount is refused before anything is copied into owner.pageContainer,
+                // so the page keeps its previous order, title and title bar state and no mode is
+                // listed. The loader is hidden below, as on every other path.
+                owner.showFailure(PayMessages.getMessage(TextKey.pay_fail));
             } else {
                 // payData and payView.orderInfo refer to the same BankCardInfo object, so a change
                 // made through either is seen by both.
@@ -162,19 +173,6 @@
 
                 LinkedHashMap<String, String> compatibleTypes = owner.pageContainer.getPayModes(owner.pageContainer.payData.supportBank);
 
-                // fails on a malformed amount before the modes are shown
-                try {
-                    // A null amount passes the check. "12.50" parses, but "12,50" throws: it shows
-                    // pay_fail, hides the loader and returns before any mode is listed, which
-                    // skips the final hide.
-                    if (owner.pageContainer.payData.recAmount != null) {
-                        Float.parseFloat(owner.pageContainer.payData.recAmount);
-                    }
-                } catch (NumberFormatException e) {
-                    owner.showFailure(PayMessages.getMessage(TextKey.pay_fail));
-                    owner.pageContainer.loadingView.setVisibility(View.GONE);
-                    return;
-                }
                 owner.pageContainer.modeListView.populateModes(compatibleTypes);
 
                 // default show the first card
@@ -190,7 +188,27 @@
                 }
             }
         }
-        // Reached on every path except the malformed-amount return, which hides the loader itself.
+        // Reached on every path, so the loader is always hidden once the reply is handled.
         owner.pageContainer.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether a record amount may be shown and paid. A null amount is still accepted, since
+     * a record may leave rec_amount out. Any other text must be a plain decimal whose value stays
+     * finite as a float: "12.50", "0" and "7" pass, while "12,50", "", " 12.50", "-3.00", "1e3",
+     * "12.5f", "7.", "NaN" and "Infinity" fail, as does a run of digits too long for a float.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        try {
+            return !Float.isInfinite(Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
